When a list of images is compressed before uploading, the loading indicator shown for compression is dismissed only after the upload has already started. That late dismissal can hide the indicator while images are still being sent. A compression failure is likewise reported to the caller before the indicator is dismissed. The indicator for compression should be gone before the upload starts or the failure is reported. One compression run must end in either a single upload or a single failure, never both and never silence, including when compression finishes without producing any result.

The list version of `uploadImageClock` goes through `compressImages`. When `ignoreSize` is above 0, that function subscribes to an Observable built from `LubanCompressSource`, calls `showLoading` on subscription and calls `dismissLoading` inside `doFinally`. The upload itself starts from `onNext`, where `function.invoke` receives the compressed paths. The existing comment there already admits the consequence: `dismissLoading` runs after the upload has begun.

The cause is the combination of two orderings. An item reaches `onNext` before the stream terminates, so the upload is under way before completion is even delivered. On top of that, `doFinally` runs its action after the downstream `onComplete` or `onError` has returned. Whatever the observer starts, in any of its methods, therefore happens before the compression loading is dismissed.

Whether this hides the upload's own indicator depends on `execute`, which probably shows and dismisses loading for its request through the same view model events. If those events drive one shared indicator, the `dismissLoading` that belongs to compression closes the one the upload has just opened, and the user watches an idle screen while several images are still being sent. Even if `execute` shows nothing, dismissing loading in the middle of the next step is the wrong order.

Take three photos and a `maxSize` of 100. Under the present lines the sequence is `showLoading`, then `function.invoke` with three paths, which begins the upload, then `onComplete`, then `dismissLoading`. Under the new lines it is `showLoading`, then `onNext` storing the three paths, then `dismissLoading`, then `onComplete` passing those three paths to the upload. The paths passed on are the same, and only their moment changes.

The failure path has the same inversion. If the source fails with an exception whose message is "disk full", the caller today receives "图片压缩失败：disk full" through `callback.onFail` while the compression loading is still up, and `dismissLoading` follows. A callback that reacts by opening a dialog or starting something that shows loading again would have it dismissed at once. With the new order `dismissLoading` comes first, and the caller then receives exactly the same message.

The operator that fits is `doOnTerminate`, which runs just before completion or an error is passed downstream. It sits after `observeOn`, like `doFinally` does now, so `dismissLoading` still runs on the main thread. Swapping the operator alone is not enough, though, because the upload would still start from `onNext`, ahead of either terminal event. The observer has to hold on to the result and start the upload from `onComplete`.

I considered leaving the upload in `onNext` and calling `dismissLoading` by hand just before it. That needs the same call in `onError`, and another in `onComplete` for a stream that emits nothing, plus some flag so that completion does not dismiss the upload's loading after all. One operator that covers both terminal events is easier to keep right than three calls and a flag.

The one thing `doFinally` gives that `doOnTerminate` does not is a call on disposal. Here `onSubscribe` ignores its `Disposable`, so this code never disposes of the subscription and nothing is lost. If someone later wants to cancel compression, they will have to dismiss the loading at that point too, which is worth remembering but does not justify keeping the wrong order now.

Waiting for `onComplete` means relying on `LubanCompressSource` to complete after it emits. The present code already relies on that to dismiss its loading, because `doFinally` would otherwise never run on success. Still, the dependency becomes stronger: a source that emitted but never completed would today upload under a stuck indicator, and would then not upload at all. I should check in the source that it calls `onComplete` after its result.

Holding the result brings a case into the open that is silent today. If the stream completes without emitting, the empty `onComplete` does nothing, so the loading disappears and the caller hears neither success nor failure. The observer now has to decide what to do when it has no paths, and the sensible answer is `callback.onFail` with the same "图片压缩失败：" prefix and a short reason. An empty list that was actually emitted is different. It is passed to the upload today, so I keep the stored value nullable and treat only null as a missing result.

Starting from completion also closes a smaller gap. If the source emits a list and then fails, the present code may start the upload from `onNext` and then call `callback.onFail` as well, leaving the caller with a failure for images that are being sent anyway. With the paths merely stored, an error leaves them unused and only the failure is reported. The source probably emits a single list, but in case it ever emits several, I append each one to the stored paths, so that completion sends all of them in one upload rather than only the last batch.

Since the observer now carries state and a rule about when that state may be used, I prefer a small named class over a longer anonymous object nested in the operator chain. `CompressObserver` takes the callback and the function to run with the compressed paths, and it needs nothing else from the data source, so it can be a plain private nested class. The log of compressed sizes and the `printStackTrace` call move into it as they are. The branch for `ignoreSize` of 0 or less keeps calling `function.invoke(filePath)` directly, because no compression loading exists there.

For callers the signature of `uploadImageClock` and its default `maxSize` of 0 stay the same. `RecordPublishViewModel` calls a method of that name, and whichever version it uses, its code compiles unchanged. What a caller can notice is the order of loading and callback, the new failure when compression returns nothing, and the absence of an upload once compression has failed. The comments around the chain that describe the old order would become false, so they have to change together with the behaviour.

A test should replace the io and main schedulers with immediate ones and record the order of calls on a fake view model and callback. It should pin down that `dismissLoading` precedes the upload on success and precedes `onFail` on error, with the error text unchanged. At the observer level, four inputs are worth feeding in: one list followed by completion, an empty list followed by completion, completion alone, and a list followed by an error. These should give one upload, one upload with no files, one failure, and one failure with no upload, respectively.

@@ -2,9 +2,9 @@
  * Uploads local image files as one multipart request tagged with a numeric file type, optionally
  * compressing them with Luban first. The single-path methods pick a type and go through
  * uploadImageFile. The list method goes through compressImages, which either passes the paths
- * straight on or compresses them off the main thread before calling uploadImageFiles with the new
- * paths. Compression failures reach the caller through callback.onFail, while upload results go
- * through execute.
+ * straight on or compresses them off the main thread, dismisses the loading shown for that work and
+ * only then calls uploadImageFiles with the new paths. A compression that fails or yields no result
+ * reaches the caller through callback.onFail, while upload results go through execute.
  */
 package com.raldafen.core.http.datasource
 
@@ -86,13 +86,17 @@
 
     /**
      * maxSize defaults to 0, which skips compression; the RequestMultiplyCallback is also handed
-     * to uploadImageFiles in place of a RequestCallback.
+     * to uploadImageFiles in place of a RequestCallback. With a positive maxSize the upload starts
+     * once compression has completed; if compression fails or completes without a result, onFail is
+     * called and nothing is uploaded.
      */
     fun uploadImageClock(filePath: List<String>, responseCallback: RequestMultiplyCallback<List<ImageBean>>, maxSize: Int = 0) {
         compressImages(filePath, maxSize, { uploadImageFiles(it, 4, responseCallback) }, responseCallback)
     }
 
-    // Compresses the files with Luban when ignoreSize > 0, then hands the resulting paths to function
+    // Compresses the files with Luban when ignoreSize > 0, then hands the resulting paths to function.
+    // The loading shown for compression is dismissed before function or callback.onFail is called, so
+    // it never overlaps with whatever they start.
     private fun compressImages(filePath: List<String>, ignoreSize: Int, function: (files: List<String>) -> Unit, callback: RequestMultiplyCallback<List<ImageBean>>) {
         // The sizes come from File.length(), which reports 0 for a path that does not exist.
         var log = "压缩前文件数量：${filePath.size}\n"
@@ -103,8 +107,9 @@
         Logger.e(log)
         if (ignoreSize > 0) {
             // Compression runs on an io thread, and its result and errors arrive on the main
-            // thread; showLoading runs on subscription and dismissLoading runs after completion or
-            // error.
+            // thread; showLoading runs on subscription. dismissLoading runs just before
+            // CompressObserver receives completion or an error, and must stay ahead of it: the
+            // upload starts on completion and may show a loading of its own.
             Observable.create(LubanCompressSource(filePath, ignoreSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,42 +117,62 @@
                     Logger.e("showLoading*****************************${Thread.currentThread().name}")
                     showLoading()
                 }
-                .doFinally {
+                .doOnTerminate {
                     dismissLoading()
-                    Logger.e("doFinally*****************************:${Thread.currentThread().name}")
+                    Logger.e("doOnTerminate*****************************:${Thread.currentThread().name}")
                 }
-                .subscribe(object : Observer<List<File>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: List<File>) {
-                        var log = "压缩后文件数量：${t.size}\n"
-                        t.forEach {
-                            log += "${it.path} 压缩后文件大小： ${it.length()}\n"
-                        }
-                        Logger.e(log)
-                        // The upload starts here, before onComplete triggers doFinally, so
-                        // dismissLoading runs after the upload has begun.
-                        function.invoke(t.map { it.path })
-                    }
-
-                    // A compression error gets a prefixed message and is passed to
-                    // callback.onFail, and no upload is started for it.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        callback.onFail(
-                            CommonException(
-                                msg = "图片压缩失败：${e.message}"
-                            )
-                        )
-                    }
-
-                })
+                .subscribe(CompressObserver(callback, function))
         } else {
             function.invoke(filePath)
         }
     }
+
+    /**
+     * Keeps the compressed paths until the stream terminates, then calls exactly one of
+     * onCompressed and callback.onFail.
+     */
+    private class CompressObserver(
+        private val callback: RequestMultiplyCallback<List<ImageBean>>,
+        private val onCompressed: (files: List<String>) -> Unit
+    ) : Observer<List<File>> {
+
+        // Stays null until a result arrives; an empty list is a result and is still handed on.
+        private var compressedPaths: List<String>? = null
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: List<File>) {
+            var log = "压缩后文件数量：${t.size}\n"
+            t.forEach {
+                log += "${it.path} 压缩后文件大小： ${it.length()}\n"
+            }
+            Logger.e(log)
+            compressedPaths = compressedPaths.orEmpty() + t.map { it.path }
+        }
+
+        override fun onComplete() {
+            val paths = compressedPaths
+            if (paths == null) {
+                callback.onFail(
+                    CommonException(
+                        msg = "图片压缩失败：没有压缩结果"
+                    )
+                )
+            } else {
+                onCompressed.invoke(paths)
+            }
+        }
+
+        // A compression error gets a prefixed message and is passed to callback.onFail. No upload
+        // is started for it, even if some paths arrived earlier.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            callback.onFail(
+                CommonException(
+                    msg = "图片压缩失败：${e.message}"
+                )
+            )
+        }
+    }
 }
